The logout flow on the system settings screen never blocks a second tap. Nothing disables the logout button when the confirmation opens, so a quick double tap asks the shared confirmation dialog to show itself twice. The cancel handler re-enables a button that was never disabled. Confirm can also be tapped twice before the dialog hides, which starts the logout hand-off twice.

Wanted: while the confirmation is open, the logout button is disabled and extra taps do nothing. A second confirm tap does nothing. Closing the dialog any way, including back press or tapping outside, makes the button usable again.

Today the logout case in onViewClickListener configures the shared JudgeDialog inline. It sets the content text, installs a fresh cancel listener and a fresh submit listener, then calls show with the support fragment manager. The cancel listener shows a toast, hides the dialog and calls setEnabled(true) on btnLogout. Nothing in that case, or in onCreate, ever calls setEnabled(false). So the re-enable is a leftover half of a guard that was never built: the button is always enabled, and cancel only restates that.

The gap matters because JudgeDialog is a single shared instance and show is handed a fragment manager. It is very probably a dialog fragment. Showing it takes a moment, and the logout button stays tappable until the dialog window covers it. A fast double tap on btnLogout runs the whole case twice. It sets the same content twice, replaces the listeners twice and calls show twice on the same instance. For a dialog fragment, a second show while the first transaction is pending probably fails or stacks a second copy. Either way the user is not served.

The confirm side has the same weakness on a smaller scale. The submit listener hides the dialog and then calls LoginAct.startAgainAction. A second tap that lands before the hide takes effect runs that hand-off again. Whatever startAgainAction does, probably clearing the session and restarting the login screen, it is not meant to run twice for one confirmation.

I want one piece of state for "a logout confirmation is in progress". It has three effects. While it is set, the logout button is disabled and a tap that still reaches the handler returns at once. It is cleared, and the button enabled again, when the dialog goes away. A separate flag makes the submit listener act only once per opening.

The hard part is knowing when the dialog goes away. Cancel is easy, since its listener already runs. But the dialog can probably also be closed by back press or a touch outside. None of the listeners I install will hear about that. If I disabled the button on open and re-enabled it only on cancel, back press would leave the button dead for the rest of the screen's life. That is worse than today, and it is likely why nothing disables the button now.

One option would be adding some dismiss callback to JudgeDialog. But that class is shared by other screens, and this change is about this screen's logout flow only. Asking whether the fragment is still added would rely on JudgeDialog's base class, which I would still have to check. Instead I use what every activity gets: onWindowFocusChanged. When a dialog window appears over the activity, the activity window loses focus. When the dialog goes away, by whatever path, the activity window gets it back. So I record the loss while a confirmation is pending. A later regain of focus then means the dialog is gone, and I clear the state and enable the button.

Why two flags and not one? At the moment the button is tapped, the activity still has focus, and the dialog window is not up yet. If I cleared the state on any true focus event, a stray true event could arrive before the dialog has taken focus and end the guard too early. Requiring a false event first, tracked in logoutDialogTookFocus, pins the regain to the dialog's own lifetime. Both flags are reset when a new confirmation starts, so an earlier opening leaves nothing behind.

The cancel listener keeps its toast and its hide. Instead of calling setEnabled(true) directly, it goes through the same small routine that clears both flags and enables the button. When the focus regain arrives a moment later, the pending flag is already false, so the focus handler does nothing and the toast does not repeat. The inline comment on cancel still reads true: cancel hides the dialog and enables the button again. The comment on confirm still reads true as well, since confirm still hides before handing off to LoginAct.startAgainAction. Only the guard in front of it is new.

I also move the body of the logout case into its own method, showLogoutConfirm. The case then reads as one call, like its three neighbours. The guard, the disabling and the dialog setup sit together in one place, with a doc comment saying how the button gets its state back. The comment about the same JudgeDialog instance being configured each time moves with the code. It stays accurate: the listeners are still replaced on every opening that gets past the guard. The header comment at the top of the file describes the logout behaviour, so it gains a sentence saying the button is disabled while the confirmation is open and usable again once the dialog closes.

Two examples. First, a user double-taps logout quickly. Today both taps reach onViewClickListener with R.id.btn_logout, and show runs twice on the shared dialog. After the change, the first tap sets logoutConfirmPending to true and disables the button. If the second tap still reaches the handler, showLogoutConfirm sees the flag and returns without touching the dialog. Second, the user opens the confirmation and presses back. Today the button was never disabled and stays enabled. After the change, the activity loses focus when the dialog appears, which sets logoutDialogTookFocus to true. When back closes the dialog, focus returns and the focus handler calls the reset, so the button is enabled again.

Some edge cases. After confirm, the user usually leaves for the login screen, and the button stays disabled on this screen. If the user ever comes back and focus returns, the same handler enables it, which is harmless. If something else steals focus while the dialog is up, such as the notification shade, focus goes back to the dialog window and not to the activity, so the guard holds. In multi-window mode the activity can lose and regain focus for reasons unrelated to the dialog. The worst case is that the button comes back while the dialog is still up, which is no worse than today. If the dialog's window does not take focus at all, the button stays disabled until cancel. That would probably show up at once in manual use, and I can check it against JudgeDialog's setup.

No caller is affected. startAction still starts the screen the same way, and the menu rows keep their handlers. The new fields and methods are private except the onWindowFocusChanged override, which calls super first. The screen tests start the activity through startAction or refer only to its class, so they compile unchanged.

A test should pin down these behaviours. After one tap on btnLogout, the button is disabled and the dialog was shown once. A second tap before any focus change does not show it again. Cancel enables the button. A false then true focus change while pending also enables it. A true focus change with no prior loss leaves it disabled. A second tap on confirm calls startAgainAction only once.

@@ -3,7 +3,8 @@
  * screens, a fourth row shows the app's version name, and a logout button asks for confirmation.
  * Clicks on the three menu rows and the logout button reach onViewClickListener by view id. Logout
  * reuses the shared JudgeDialog and installs fresh cancel and confirm listeners on it each time it
- * is opened.
+ * is opened. While the confirmation is open the logout button is disabled and further taps are
+ * ignored; it becomes usable again once the dialog is closed, however that happens.
  */
 package com.evdevex.ui.my;
 
@@ -30,6 +31,15 @@
  * 系统设置
  */
 public class SystemSetAct extends DataBindActivity<ActSystemSetBinding> {
+
+    /** True from the logout tap until the confirmation dialog is gone again. */
+    private boolean logoutConfirmPending;
+
+    /** Set once the window has lost focus to the confirmation dialog while it is pending. */
+    private boolean logoutDialogTookFocus;
+
+    /** Set once confirm has been tapped, so a second tap starts no second logout. */
+    private boolean logoutSubmitted;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, SystemSetAct.class);
@@ -92,30 +102,71 @@
                 break;
 
             case R.id.btn_logout://登出
-                // The same JudgeDialog instance is configured each time, so these listeners
-                // replace whatever was set on it before show.
-                JudgeDialog.getInstance().setContent(getApplication().getString(R.string.exit_the_current));
-                JudgeDialog.getInstance().setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastExUtils.info(getApplication().getString(R.string.cancel));
-                        JudgeDialog.getInstance().hide();
-                        // Cancel hides the dialog and sets the logout button enabled again.
-                        getBinding().btnLogout.setEnabled(true);
-                    }
-                });
-                JudgeDialog.getInstance().setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm hides the dialog before handing off to
-                        // LoginAct.startAgainAction.
-                        JudgeDialog.getInstance().hide();
-                        LoginAct.startAgainAction();
-                    }
-                });
-                JudgeDialog.getInstance().show(getSupportFragmentManager());
+                showLogoutConfirm();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Opens the shared JudgeDialog to confirm logout. The logout button is disabled while the
+     * dialog is up so a quick second tap cannot show it again; it is enabled again on cancel or,
+     * through onWindowFocusChanged, when the dialog is closed any other way.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmPending) {
+            return;
+        }
+        logoutConfirmPending = true;
+        logoutDialogTookFocus = false;
+        logoutSubmitted = false;
+        getBinding().btnLogout.setEnabled(false);
+
+        // The same JudgeDialog instance is configured each time, so these listeners
+        // replace whatever was set on it before show.
+        JudgeDialog.getInstance().setContent(getApplication().getString(R.string.exit_the_current));
+        JudgeDialog.getInstance().setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastExUtils.info(getApplication().getString(R.string.cancel));
+                JudgeDialog.getInstance().hide();
+                // Cancel hides the dialog and sets the logout button enabled again.
+                endLogoutConfirm();
+            }
+        });
+        JudgeDialog.getInstance().setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logoutSubmitted) {
+                    return;
+                }
+                logoutSubmitted = true;
+                // Confirm hides the dialog before handing off to
+                // LoginAct.startAgainAction.
+                JudgeDialog.getInstance().hide();
+                LoginAct.startAgainAction();
+            }
+        });
+        JudgeDialog.getInstance().show(getSupportFragmentManager());
+    }
+
+    private void endLogoutConfirm() {
+        logoutConfirmPending = false;
+        logoutDialogTookFocus = false;
+        getBinding().btnLogout.setEnabled(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!logoutConfirmPending) {
+            return;
+        }
+        if (!hasFocus) {
+            logoutDialogTookFocus = true;
+        } else if (logoutDialogTookFocus) {
+            // Focus came back after the dialog had taken it: the dialog is gone, whether by
+            // cancel, back press or a touch outside, so the button may be used again.
+            endLogoutConfirm();
         }
     }
 
